Each conflict card in the cart rebuilds its whole decoration on every recomposition. The frame and the quantity badge get fresh modifier chains, the badge also gets two identical rounded shapes, and a new message helper is created from the same context. None of this depends on the product, so the work is wasted whenever a card recomposes for another reason, and it adds up when several cards recompose together. Recomposing a card should reuse what has not changed. The cards must look the same, follow theme colour changes, and always show a message matching the current conflict.

The card is a `Column` whose modifier is a chain of eight calls: three backgrounds with paddings between them, then `fillMaxWidth` and a final padding. That chain is written inline as the `modifier` argument, so it is assembled again each time the card's composable body runs. The only inputs that can vary are three colours: `Colors.background_warning`, `colorAccentGray1()` and `MaterialTheme.colors.background`. Nothing in the chain reads the product.

The quantity badge has the same problem. Its chain has six calls, and it constructs `RoundedCornerShape(32.dp)` twice, once for the background and once for the border. Here too the only variable inputs are colours, namely the theme's background and primary. The text in the badge does change with the product, but the decoration around it does not.

The third case is the message. `ConflictStringHelper(context)` is constructed, used for one `getConflictString` call and dropped. The context comes from `LocalContext.current`, which normally stays the same while the card is on screen, so every recomposition after the first creates an equivalent helper again.

I want to keep these objects with `remember`, keyed on exactly the values they are built from. For the frame I read the three colours into locals first and pass them as keys. The reads have to stay outside the `remember` lambda, because composable calls are not allowed inside it. `MaterialTheme.colors` is a composable getter, and `colorAccentGray1()` is probably composable too. Reading them first also means that the keys and the values used in the chain cannot drift apart.

For the badge I reuse the background colour already read for the frame and add one local for the primary colour. The `align(Alignment.TopEnd)` call needs the scope of the enclosing `Box`, so the remembered chain has to be created inside that `Box`, next to the badge, rather than at the top of the card. Inside the lambda a single shape serves both the background and the border. A top-level modifier constant would be cheaper still, but it cannot hold colours that follow the theme, so it does not fit either chain.

The tempting further step is to remember the message or the conflict code as well, keyed on the product and the selected slot. I leave both computed on every recomposition. If a product or slot object can be modified in place, its key would still compare equal and the card would keep showing an outdated message. I would have to check those types before relying on them as keys, and an out-of-date warning is worse than one repeated string lookup. The helper is different, because its constructor receives only the context. It probably holds no other state, and that is worth a quick check in its class, since one instance now serves several calls.

Take a card with `quantityText` "3" that recomposes while the theme and context are unchanged. Under the present lines, that pass runs the eight calls of the frame chain and the six calls of the badge chain, and it constructs two shapes and one helper. With the new lines all the keys match, so both modifiers and the helper come back as the same instances, and only the colour reads, the key comparisons and the `getConflictString` call remain. If "3" becomes "4", the badge text updates as before, because the text is not part of anything remembered. Receiving the same modifier instance also lets Compose see cheaply that the modifier has not changed.

Now take a theme switch that turns the background from white to black. Today the next pass simply uses black. With the new lines the background key differs for both chains, so both are rebuilt with black in that same pass. If only the primary colour changes, the frame is kept and just the badge is rebuilt with the new border colour. A changed context likewise produces a new helper. The first composition of a card still builds everything once, so the gain lies in recomposition and not in a card's first appearance.

There is a small cost: passing a colour as a key may box it, and each card now holds two modifiers and a helper while it is composed. That is small next to two chains, two shapes and a helper on every pass. The order and the dimensions in both chains have to stay exactly as they are, because modifier order determines the warning strip, the thin border and the padding inside the badge. The comment that says a new helper is built on each recomposition becomes false, so it has to describe the new lifetime.

A test should pin down that reuse never hides a change. A Compose UI test can render a card, change the selected slot in a way that triggers recomposition, and assert that the message matches the new conflict. A second one can render the card under a theme whose background or primary colour is switched while it is displayed, and compare the pixels of the frame and the badge border with those of a card composed freshly under the new theme.

@@ -32,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,16 +103,23 @@
     // first, and a 6dp start padding leaves it visible as a left strip. The gray layer is then
     // inset by 1dp on the top, end and bottom, which leaves a thin border. The plain background
     // fills the rest, and the content sits 8dp inside it.
+    // The chain is remembered and rebuilt only when one of its three colours changes.
+    val warningColor = Colors.background_warning
+    val frameColor = colorAccentGray1()
+    val backgroundColor = MaterialTheme.colors.background
+    val cardModifier = remember(warningColor, frameColor, backgroundColor) {
+        Modifier
+            .padding(horizontal = 0.dp, vertical = 4.dp)
+            .background(warningColor)
+            .padding(start = 6.dp)
+            .background(frameColor)
+            .padding(start = 0.dp, top = 1.dp, end = 1.dp, bottom = 1.dp)
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .padding(8.dp)
+    }
     Column(
-        modifier = Modifier
-            .padding(horizontal = 0.dp, vertical = 4.dp)
-            .background(Colors.background_warning)
-            .padding(start = 6.dp)
-            .background(colorAccentGray1())
-            .padding(start = 0.dp, top = 1.dp, end = 1.dp, bottom = 1.dp)
-            .background(MaterialTheme.colors.background)
-            .fillMaxWidth()
-            .padding(8.dp),
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -132,6 +140,18 @@
                         url = product.imageURL,
                         width = 100.dp
                 )
+                // The badge decoration depends only on theme colours, so it is remembered too.
+                val badgeBorderColor = MaterialTheme.colors.primary
+                val badgeModifier = remember(backgroundColor, badgeBorderColor) {
+                    val badgeShape = RoundedCornerShape(32.dp)
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .background(backgroundColor, shape = badgeShape)
+                        .border(1.dp, badgeBorderColor, badgeShape)
+                        .padding(2.dp)
+                        .defaultMinSize(minWidth = 16.dp)
+                }
                 val quantityText = product.quantityText
                 // The badge is aligned to the top end of the image Box, so it overlaps the image.
                 // When orderByWeight is set, " lb" is appended, so quantityText "2" shows as "2
@@ -140,20 +160,7 @@
                         text = quantityText + (if (product.orderByWeight) " lb" else ""),
                         style = primaryBoldText(12.sp,
                         MaterialTheme.colors.onBackground),
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .background(
-                                MaterialTheme.colors.background,
-                                shape = RoundedCornerShape(32.dp)
-                            )
-                            .border(
-                                1.dp,
-                                MaterialTheme.colors.primary,
-                                RoundedCornerShape(32.dp)
-                            )
-                            .padding(2.dp)
-                            .defaultMinSize(minWidth = 16.dp),
+                        modifier = badgeModifier,
                         textAlign = TextAlign.Center
                 )
             }
@@ -179,9 +186,11 @@
             product.isConflicted(viewModel.mSelectedSlot, viewModel.fulfillmentOverrideMethod)
         // Conflict Message
         val context = LocalContext.current
-        // A new ConflictStringHelper is built from the composition's context each time the card
-        // recomposes. It also receives the selected slot, so the message can refer to it.
-        val message = ConflictStringHelper(context).getConflictString(conflictType, product, viewModel.mSelectedSlot)
+        // The ConflictStringHelper is kept until the composition's context changes. The message is
+        // still computed on every recomposition, so it always follows the current conflict code.
+        // It also receives the selected slot, so the message can refer to it.
+        val stringHelper = remember(context) { ConflictStringHelper(context) }
+        val message = stringHelper.getConflictString(conflictType, product, viewModel.mSelectedSlot)
         Text(
                 text = message,
                 style = primaryMediumText(12.sp, Colors.content_warning),
